The MAC action always reports the MAC input data with the MAC appended, so a caller that only wants the MAC has to know the data length and cut the array apart itself. Callers should be able to ask for the MAC alone, while existing callers keep getting the combined result.

Right now transmit reads the value of tag FF0E from the parsed response as mac. It then always builds macResult as a new array of macData.length + mac.length bytes: first the input data, then the MAC. onSuccessEmvL1Cmd passes that array to onReturnMAC. The reader does return the MAC on its own. The combining is purely this action's choice, and nothing in the constructor lets a caller opt out of it.

I want to keep the present behaviour as the default, because the five-argument constructor is probably used as it is and those callers rely on the combined layout. So I leave that constructor's signature alone and have it delegate to a new overload with an extra boolean, passing false. The boolean is stored in a private field, macOnly. In transmit, when macOnly is true, macResult is simply the MAC bytes. Otherwise the existing two arraycopy calls run unchanged. The other option would be a setter that callers flip after construction. But the choice belongs to the action from the start, just like instructionId, macData and macMode, which all arrive through the constructor. A constructor argument also keeps the field from changing while a transmission is in flight.

The instruction built in buildRequest does not change: the device still receives macData and macMode exactly as before. Only the shape of the reported result differs. The null-response path still returns early and leaves macResult unchanged in both modes. When macOnly is true, macResult refers to the array that item.getValue() returned. That should be fine, since the TLV table is local to transmit. The comment inside transmit and the class header describe only the combined layout, so both need to mention the MAC-only case.

For example, take 8 bytes of macData and an FF0E value of 4 bytes. Today onReturnMAC gets 12 bytes, the 8 data bytes followed by the 4 MAC bytes. With the old constructor it still gets those 12 bytes. With macOnly true it gets just the 4 MAC bytes. A test should pin down both layouts and check that the five-argument constructor still yields the combined one.

@@ -1,8 +1,9 @@
 /*
  * Asks the reader to compute a MAC over given data and reports the result to an EmvL1CmdListener.
  * buildRequest creates the instruction from the instruction id, data and mode. transmit takes the
- * MAC from response tag FF0E and stores the input data followed by the MAC in macResult.
- * onSuccessEmvL1Cmd then hands that combined array to onReturnMAC. The other success callbacks do
+ * MAC from response tag FF0E and stores in macResult either the input data followed by the MAC
+ * or, when the action is created as MAC-only, just the MAC.
+ * onSuccessEmvL1Cmd then hands that array to onReturnMAC. The other success callbacks do
  * nothing for this action.
  */
 package com.dorsaza.umsicc.driver.action;
@@ -35,13 +36,25 @@
 	 */
 	private byte[] macResult;
 
+	/**
+	 * When true, macResult holds only the MAC; otherwise the MAC input data followed by the MAC.
+	 */
+	private boolean macOnly;
+
 	public ComputeMacAction(DeviceCommunication deviceCommunication,
 			BaseListener listener, int instructionId, byte[] macData,
 			int macMode) {
+		this(deviceCommunication, listener, instructionId, macData, macMode, false);
+	}
+
+	public ComputeMacAction(DeviceCommunication deviceCommunication,
+			BaseListener listener, int instructionId, byte[] macData,
+			int macMode, boolean macOnly) {
 		super(deviceCommunication, listener);
 		this.instructionId = instructionId;
 		this.macData = macData;
 		this.macMode = macMode;
+		this.macOnly = macOnly;
 	}
 
 	@Override
@@ -73,10 +86,14 @@
 		TlvItem item = tlvList.get("FF0E");
 		byte[] mac = item.getValue();
 
-		// result is the MAC input data followed by the MAC
-		macResult = new byte[macData.length + mac.length];
-		System.arraycopy(macData, 0, macResult, 0, macData.length);
-		System.arraycopy(mac, 0, macResult, macData.length, mac.length);
+		// result is the MAC alone, or the MAC input data followed by the MAC
+		if (macOnly) {
+			macResult = mac;
+		} else {
+			macResult = new byte[macData.length + mac.length];
+			System.arraycopy(macData, 0, macResult, 0, macData.length);
+			System.arraycopy(mac, 0, macResult, macData.length, mac.length);
+		}
 		Log.d(LOG_TAG, "request mac result: mac " + macResult);
 	}
 
